The URL constants repeat raw literals that are already declared elsewhere in the same class. The token value is typed out inside nine different URLs even though a TOKEN constant exists beside them. One user-list URL spells out the whole user-centre host and API root instead of building on ROOT. The company and c_users URLs spell out the API host instead of using HOST2. Every URL should be built from the declared hosts, roots and token, so each piece is written once. Every URL string must stay exactly as it is today, and the comments must describe the result.

The Url class sets up a small vocabulary: six private HOST constants, two roots (ROOT over HOST and ROOT2 over HOST6), and a public TOKEN. Most service URLs are built by concatenating onto those pieces. Several are not. GET_PERMISSION, GET_BLACKLIST, GETALLDEPARTMENT, GETVCODE, LOGIN, GETDEPARTMENT_BY_ID, GETALLUSER_CUID and GETALLUSER_USERIDS each carry the token as text inside the string literal instead of referring to TOKEN. GETALLUSER goes further: it writes out the full host and the "/ucapi/v1.0" prefix by hand, repeating what ROOT already says. GET_COMPAY and GET_CUID both begin with a hand-written copy of the HOST2 value.

This is an outdated copy-paste idiom, and it undermines the structure the class claims to have. The comment above the hosts says they reach callers only through the public URLs built from them. For GETALLUSER, GET_COMPAY and GET_CUID that is not true today, because those three repeat the host text and never touch the constant. TOKEN is public and sits right next to the URLs, yet almost nothing uses it. Anyone who changes the token or a host has to search for string fragments rather than change one declaration. Missing one copy gives a URL that silently talks to the old host or sends the old token.

My plan is to rewrite each of these initialisers as a concatenation of the existing pieces. The token-carrying ones become something like ROOT + "/user/login?token=" + TOKEN + "&ease_api=1". GETALLUSER becomes ROOT + "/department/user/list?token=" + TOKEN + "&". GET_COMPAY becomes HOST2 + "/api/users/" and GET_CUID becomes HOST2 + "/api/c_users". I touch nothing that already follows the idiom, such as GET_PRODUCTS, PUSH_URL, the ROOT2 file URLs and the HOST5 tracking URLs.

I considered a second private constant holding the whole "token=" query fragment, but I decided against it. The fragment sits in different positions in different URLs. In GET_PERMISSION and GET_BLACKLIST it comes after cuid=%s, and in the others it comes first. A fragment constant would save little and make each line harder to compare with the URL it produces. Plain concatenation with TOKEN keeps each line readable as the URL it yields. I also considered building the strings at class load time with String.format or a helper method, and I rejected that too. TOKEN, HOST, HOST2 and ROOT are all compile-time constants, so concatenating them with literals still gives compile-time constants. Callers therefore keep the same inlined strings, and any future use in a switch label or annotation keeps working. A method call would lose that.

Forward references need checking. Java rejects a static initialiser that reads a later-declared field by simple name. TOKEN is declared just after ROOT2, and every URL that will use it comes after that. HOST2 and ROOT are declared near the top of the class. So every reference is backward and legal.

The resulting values must be identical character for character, because the servers depend on them. Take LOGIN. Today it is ROOT followed by "/user/login?token=", then the literal token text, then "&ease_api=1". Afterwards it is ROOT, "/user/login?token=", TOKEN and "&ease_api=1", which joins into the same string because TOKEN holds exactly that text. Take GET_PERMISSION formatted with a cuid of "42". Both before and after, the result is ROOT + "/permission/rule?cuid=42&token=" followed by TOKEN's value. The placeholder count and order stay the same, so LocationParser-style String.format callers behave as before. GETALLUSER must keep its trailing "&" and GETALLDEPARTMENT its trailing "cuid=", since callers append to them by concatenation. GET_COMPAY must keep its trailing slash.

Several comments need mending along the way. The host comment should now state plainly that no URL repeats a host literal, which becomes true once GETALLUSER, GET_COMPAY and GET_CUID use the constants. The ROOT and ROOT2 comment describes LOGIN as ROOT plus "/user/login" with its fixed query. That is still roughly right, but it should say the query's token value comes from TOKEN. TOKEN itself deserves a short comment saying it is the single place the token is written, and that the URLs built from it remain compile-time constants. The existing comments about %s order and about trailing "cuid=" or "&" stay accurate, because the shapes of those strings do not change.

No caller's view changes. SingleClient, AlarmUtils, the transfer fragments and the upload and download jobs use other nested classes entirely. UploadImgRequest uses UPLOAD_URL and LocationParser uses IS_START_RECORD, and neither is touched. Every public name keeps its spelling and type, including the misspelled GET_COMPAY, so the compatibility question reduces to value equality.

A test should pin that equality down. It should compare each rewritten constant against its current literal value. At minimum that means LOGIN, GETALLUSER, GET_COMPAY, GET_CUID and GET_BLACKLIST formatted with two sample arguments. It should also assert that no Url field other than TOKEN contains TOKEN's text except by way of the constant. That cannot be checked reflectively, so the test reduces in practice to exact expected strings. It is also worth asserting that String.format on GET_BLACKLIST with "a" and "b" puts "a" in the path and "b" after cuid=, to guard the argument order across the rewrite.

@@ -138,7 +138,7 @@
 	public static final class Url {
 		/**
 		 * The hosts are private and reach callers only through the public URLs built from them
-		 * below.
+		 * below; no URL repeats a host literal, so changing a host here changes every URL on it.
 		 */
 		private final static String HOST="http://uc.vendor.example";
 		private final static String HOST2="http://api.vendor.example";
@@ -150,10 +150,14 @@
 		public final static String UPLOAD_URL=HOST3+"/push/fileup-upFile";
 		/**
 		 * ROOT and ROOT2 are bases; each service URL below is a base plus a path, so LOGIN, for
-		 * example, is ROOT plus "/user/login" with its fixed query.
+		 * example, is ROOT plus "/user/login" with a query whose token value is TOKEN.
 		 */
 		private final static String ROOT = HOST+"/ucapi/v1.0";
 		public final static String ROOT2 = HOST6+"/php/interface";
+		/**
+		 * The only place the token is written out; every URL below that carries a token appends
+		 * this constant, so the URLs stay compile-time constants and cannot drift apart.
+		 */
 		public final static String TOKEN = "YOUR_API_TOKEN";
 
 		public final static String ADD_CRMTY_NO = ROOT + "/user/appuser";
@@ -163,20 +167,20 @@
 		 * in order: GET_PERMISSION takes the cuid, and GET_BLACKLIST takes a path value and then
 		 * the cuid.
 		 */
-		public final static String GET_PERMISSION = ROOT + "/permission/rule?cuid=%s&token=YOUR_API_TOKEN";
-		public final static String GET_BLACKLIST = ROOT + "/permission/blacklist/%s?cuid=%s&token=YOUR_API_TOKEN";
+		public final static String GET_PERMISSION = ROOT + "/permission/rule?cuid=%s&token=" + TOKEN;
+		public final static String GET_BLACKLIST = ROOT + "/permission/blacklist/%s?cuid=%s&token=" + TOKEN;
 
 		/**
 		 * These end in "cuid=" or "&", so the caller appends the value or further parameters by
 		 * concatenation rather than by formatting.
 		 */
-		public final static String GETALLDEPARTMENT = ROOT +"/department?token=YOUR_API_TOKEN&cuid=";
-		public final static String GETALLUSER="http://uc.vendor.example/ucapi/v1.0/department/user/list?token=YOUR_API_TOKEN&";
-		public final static String GETVCODE = ROOT + "/token/phonemsg?token=YOUR_API_TOKEN";
+		public final static String GETALLDEPARTMENT = ROOT + "/department?token=" + TOKEN + "&cuid=";
+		public final static String GETALLUSER = ROOT + "/department/user/list?token=" + TOKEN + "&";
+		public final static String GETVCODE = ROOT + "/token/phonemsg?token=" + TOKEN;
 		public final static String GET_PHONE_CODE = ROOT + "/user/appphonecode";
-		public final static String GET_COMPAY = "http://api.vendor.example/api/users/";// 获取公司信息
-		public final static String GET_CUID = "http://api.vendor.example/api/c_users";
-		public final static String LOGIN = ROOT + "/user/login?token=YOUR_API_TOKEN&ease_api=1";
+		public final static String GET_COMPAY = HOST2 + "/api/users/";// 获取公司信息
+		public final static String GET_CUID = HOST2 + "/api/c_users";
+		public final static String LOGIN = ROOT + "/user/login?token=" + TOKEN + "&ease_api=1";
 
 		/**
 		 * getFilesList and getDirectory take six arguments in order: ucid, cuid, identifier,
@@ -214,9 +218,9 @@
 		 */
 		public static final String UPDATE_USER = ROOT+"/user/info/";// 修改特定员工信息
 		public static final String GET_USER_BY_USERID = ROOT+"/user/";// 获取特定员工信息
-        public static final String GETDEPARTMENT_BY_ID=ROOT+"/department/%s?token=YOUR_API_TOKEN&cuid=%s";
-		public static final String GETALLUSER_CUID=ROOT+"/userlist?token=YOUR_API_TOKEN&";
-		public static final String GETALLUSER_USERIDS=ROOT+"/userlist?token=YOUR_API_TOKEN&cuid=";
+        public static final String GETDEPARTMENT_BY_ID=ROOT+"/department/%s?token="+TOKEN+"&cuid=%s";
+		public static final String GETALLUSER_CUID=ROOT+"/userlist?token="+TOKEN+"&";
+		public static final String GETALLUSER_USERIDS=ROOT+"/userlist?token="+TOKEN+"&cuid=";
 		/**
 		 * IS_START_RECORD takes the cuid; SUBMIT_LOC takes the cuid and then the userid.
 		 */
